When two fetches of the same Mastodon tab overlap, for example newer toots at the top and older ones at the bottom, the one that finishes last puts back a list that lacks the rows the other has just shown. Those toots vanish from the screen although they were loaded. Overlapping fetches should both keep their rows, whichever finishes first. Errors must still leave the list and the last-loaded time alone, and cancellation must stay silent. It is acceptable that the loading state ends once the page has arrived, slightly before its rows are shown.

The fault is a lost update. `fetchAsync` builds `list` as a `LinkedList` copy of `f.viewModel.mStatusList` as its very first step, before it asks the server for anything. The page is then merged into that copy, and the copy goes to `MergedDataReflector` as the list to show. Whatever happens to the view model's list between the copy and the hand-over is unknown to the copy, and that interval includes the whole network request.

Overlap is realistic. The fragment calls `fetchAsync` from two places, one with a pager and the configured scroll position, the other with `data.pager` and a given `fetch`. Each call constructs its own `MstTimelineFetcher`, so nothing in the fetcher instance itself can make one call wait for the other.

Take a list with toots 50, 49 and 48. Fetch A asks for newer toots and fetch B asks for older ones, and both copy the list while it holds 50, 49, 48. A receives 52 and 51, merges them and shows 52, 51, 50, 49, 48. B then receives 47 and 46 and merges them into its own early copy, so it hands over 50, 49, 48, 47, 46. Toots 52 and 51 disappear. If B finishes first, 47 and 46 are the rows that disappear.

The rate limit does not help. It wraps the request and the merge, but the copy is taken before it. Even if the limiter makes the second call wait until the first has finished, the second call still merges into a list that it copied before waiting. Any delay there only widens the window.

There is also a mismatch with the page store. `saveToPageStore` runs straight after the merge, so for a storable tab A's toots 52 and 51 are saved even though B then drops them from the screen. The screen and the stored records therefore disagree until something loads the rows again, which makes the loss look random to a user.

The remedy I want is to separate the two jobs that share one block today. Requesting a page needs the client, the pane and the pager's range, but not the shown list. Merging needs the shown list, but no network. So `requestPage` does only the first job, and `fetchAsync` copies the list after `requestPage` has returned. In the example, B then copies 52, 51, 50, 49, 48 and ends with 52, 51, 50, 49, 48, 47, 46.

Copying late is not quite enough, because the merge and the save run on the IO dispatcher, and another fetch can resume in the meantime. Two pages that arrive almost together could both copy the same list again. I therefore hold a `Mutex` from the copy until `reflectMergedDataToList` has returned. The next fetch can copy only after the previous one has handed over its result. This relies on the reflector having updated the view model's list by the time it returns, which is probably so, but should be checked.

The lock has to outlive one fetcher, since every fetch makes a new one. The natural owner would be the view model, but that means changing another class for a detail of this one. I put the lock in a private companion object instead. The cost is that different tabs also wait for each other, but only for a merge, a local save and the hand-over to the reflector, never for a request, because the lock is taken after the page has arrived. Holding it across the network as well would be simpler to write, but then one slow instance would block every Mastodon tab.

I considered merging on the calling dispatcher, which would need no lock if that dispatcher is the main thread, as is likely. However, the merge is followed by Gson serialisation and repository writes, and those belong on the IO dispatcher, where they run today. I also considered comparing the list after the merge and retrying when it has changed. That would repeat the store writes, and it needs a notion of equality for list rows that I would rather not depend on.

Splitting the work means that a fetched page has to travel from `requestPage` to the merge, and there are two kinds of page. Notifications and toots have different entity types, mergers and row types. A small private sealed class, `FetchedPage`, carries either one, and a `when` over it selects the merger. That keeps the compiler checking that a notification page never reaches the tweets merger, and the pane type is tested for notifications only once, when the request is made.

Error handling keeps its shape. A failing request throws out of `requestPage` before any copy exists, and a failing merge or save throws before `setLastLoadedTime`, so both leave the list and the time as they were and reach the same `catch (e: Throwable)`. `withLock` releases the mutex when its body throws, so one failed merge cannot block later fetches. A job cancelled while it waits for the lock gets a `CancellationException`, which the existing first `catch` rethrows. The application context is still obtained before the request, so a fragment that is detached during loading causes no new failure there.

One visible detail moves. `networkLoading` encloses the merge and the save today, and afterwards it encloses only the request. Whatever loading state it shows therefore ends when the page has arrived, a moment before the rows appear. I accept that, because keeping the merge inside would also mean moving the reflector call inside in order to hold one lock across both, and the reflector runs after the loading block today.

Two limits remain. The lock orders only the fetches that go through this class, so any other code that changes `mStatusList` during the short merge can still be overwritten, although the window no longer contains a request. Also, two fetches for the same pager now merge the second page into a list where the first merge has probably already replaced that pager. The mergers presumably skip rows they already find, since they report `newTweets` separately, but their handling of a missing pager has to be checked before this is relied on.

A test should hold two requests open, let them finish in either order, and require that the final list holds the rows of both. With 50, 49, 48 as the start and the pages from above, both orders should end with seven toots from 52 down to 46. A second test should make the merge or the save throw, then check that the list and the last-loaded time are unchanged and that a following fetch still completes, which proves that the lock was released. A third should cancel a fetch that is waiting for the lock and expect no error message.

@@ -1,10 +1,10 @@
 /*
- * Loads one page for a Mastodon tab and merges it into the list the page shows. fetchAsync copies
- * the view model's list, then on the IO dispatcher gets the tab account's client and, under a rate
- * limit keyed by pane, asks either the notifications endpoint or requestStatuses for the pager's
- * range. The matching merger merges the page into the copy, and its new rows go to
- * saveToPageStore. Only after all this succeeds is the last-loaded time set and the copy handed,
- * with the current scroll info, to MergedDataReflector.
+ * Loads one page for a Mastodon tab and merges it into the list the page shows. requestPage gets
+ * the tab account's client on the IO dispatcher and, under a rate limit keyed by pane, asks either
+ * the notifications endpoint or requestStatuses for the pager's range. Only when the page is there
+ * does fetchAsync copy the view model's list, one fetch at a time. The matching merger merges the
+ * page into the copy, and its new rows go to saveToPageStore. Only after all this succeeds is the
+ * last-loaded time set and the copy handed, with the current scroll info, to MergedDataReflector.
  */
 package com.fennoria.pf_mst_timeline_fragment_impl.fetcher
 
@@ -25,10 +25,13 @@
 import java.util.LinkedList
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import mastodon4j.MastodonClient
 import mastodon4j.api.Pageable
 import mastodon4j.api.Range
+import mastodon4j.api.entity.Notification
 import mastodon4j.api.entity.Status
 import mastodon4j.api.method.Bookmarks
 import mastodon4j.api.method.Favourites
@@ -37,43 +40,40 @@
 
 /**
  * One page of the tab's toots (or notifications) in the pager's range, merged into a copy of the
- * list that then replaces it. An error is shown and leaves the list as it was.
+ * list that then replaces it. The copy is taken after the page has arrived, so overlapping fetches
+ * keep each other's rows. An error is shown and leaves the list as it was.
  */
 class MstTimelineFetcher(private val f: MstTimelineFragment) {
     private val logger = f.logger
 
     suspend fun fetchAsync(pager: MstPager, fetch: ScrollPosAfterFetch) {
-        // A LinkedList copy, so the mergers write into it on the IO dispatcher rather than into
-        // the view model's list while the fetch is still running.
-        val list = LinkedList(f.viewModel.mStatusList)
         // The application context goes to the tweets merger, not the fragment itself.
         val context = f.requireContext().applicationContext
         try {
-            val result: MergeResult<*> = FragmentCoroutineUtil.networkLoading(f, ListData.Type.MST_PAGER) {
-                withContext(Dispatchers.IO) {
-                    val client = Mastodon4jUtil.getMastodonClient(f.tabAccountIdWIN, logger)
-                    // The rate-limit key is "/m/" plus the pane type, so each pane type is limited
-                    // on its own.
-                    f.pagerFragmentViewModel.lastMastodonRequestDelegate.withProfileRateLimit("/m/${f.paneType}", f.paneType.rawValue) {
-                        // The notifications pane uses the notification API and merger, and saves
-                        // its rows as MST_NOTIFICATION keyed by notification id; every other pane
-                        // goes through requestStatuses and saves MST_STATUS rows keyed by status
-                        // id.
-                        if (f.paneType == PaneType.MST_NOTIFICATIONS) {
-                            val page = Notifications(client).getNotifications(pager.range).execute()
-                            MastodonPagerNotificationMerger(logger).merge(list, pager, page)
+            val page = FragmentCoroutineUtil.networkLoading(f, ListData.Type.MST_PAGER) { requestPage(pager) }
+            // Held until the merged list is handed over, so the next fetch copies a list that
+            // already has these rows.
+            mergeMutex.withLock {
+                // A LinkedList copy, so the mergers write into it on the IO dispatcher rather than
+                // into the view model's list.
+                val list = LinkedList(f.viewModel.mStatusList)
+                val result: MergeResult<*> = withContext(Dispatchers.IO) {
+                    // Notifications are saved as MST_NOTIFICATION rows keyed by notification id,
+                    // toots as MST_STATUS rows keyed by status id.
+                    when (page) {
+                        is FetchedPage.OfNotifications ->
+                            MastodonPagerNotificationMerger(logger).merge(list, pager, page.page)
                                 .also { saveToPageStore(it.newTweets.map { n -> n.id to n }, RowType.MST_NOTIFICATION) }
-                        } else {
-                            MastodonPagerTweetsMerger(logger).merge(list, pager, requestStatuses(client, pager.range), f.paneInfo, context)
+                        is FetchedPage.OfToots ->
+                            MastodonPagerTweetsMerger(logger).merge(list, pager, page.page, f.paneInfo, context)
                                 .also { saveToPageStore(it.newTweets.map { s -> s.id to s }, RowType.MST_STATUS) }
-                        }
                     }
                 }
+                // Reached only when the request and merge threw nothing, so a failed fetch leaves
+                // the last-loaded time unchanged.
+                f.pagerFragmentViewModel.setLastLoadedTime()
+                MergedDataReflector(f, fetch).reflectMergedDataToList(result, list, f.mRecyclerViewPresenter.getScrollInfo())
             }
-            // Reached only when the request and merge threw nothing, so a failed fetch leaves the
-            // last-loaded time unchanged.
-            f.pagerFragmentViewModel.setLastLoadedTime()
-            MergedDataReflector(f, fetch).reflectMergedDataToList(result, list, f.mRecyclerViewPresenter.getScrollInfo())
         } catch (e: CancellationException) {
             // Caught before Throwable so a cancelled job stops instead of showing an error
             // message.
@@ -97,6 +97,21 @@
         // records use on the next line.
         f.rawDataRepository.saveStatuses(items.map { StatusDumpInfo(it.first, MstConstants.sGson.toJson(it.second)) }, rowType)
         f.tabDataStore.saveStatusRecords(tabId, items.map { it.first }, rowType)
+    }
+
+    /**
+     * Asks the server for the pager's range; the shown list is neither read nor changed here.
+     */
+    private suspend fun requestPage(pager: MstPager): FetchedPage = withContext(Dispatchers.IO) {
+        val client = Mastodon4jUtil.getMastodonClient(f.tabAccountIdWIN, logger)
+        // The rate-limit key is "/m/" plus the pane type, so each pane type is limited on its own.
+        f.pagerFragmentViewModel.lastMastodonRequestDelegate.withProfileRateLimit("/m/${f.paneType}", f.paneType.rawValue) {
+            if (f.paneType == PaneType.MST_NOTIFICATIONS) {
+                FetchedPage.OfNotifications(Notifications(client).getNotifications(pager.range).execute())
+            } else {
+                FetchedPage.OfToots(requestStatuses(client, pager.range))
+            }
+        }
     }
 
     private fun requestStatuses(client: MastodonClient, range: Range): Pageable<Status> {
@@ -137,4 +152,17 @@
         // A failed lookup throws, which fetchAsync catches and shows as its common error.
         return client.accounts.lookup(acct).execute().id
     }
+
+    /**
+     * A page as the server sent it, not merged yet; its kind decides the merger and the row type.
+     */
+    private sealed class FetchedPage {
+        class OfNotifications(val page: Pageable<Notification>) : FetchedPage()
+        class OfToots(val page: Pageable<Status>) : FetchedPage()
+    }
+
+    private companion object {
+        // Shared by all fetchers, because every fetch makes its own MstTimelineFetcher.
+        val mergeMutex = Mutex()
+    }
 }
